The abort-recording confirmation stores "don't ask again" the moment the box is ticked, whatever answer follows. A user who ticks the box and then presses No, or backs out of the dialog, has still switched the confirmation off. After that, aborting probably happens without any question, which is the opposite of what someone who just declined would expect. The choice should only be saved when the user confirms the abort with Yes. Until then it should stay pending, including across a configuration change while the dialog is open. No and cancel must leave the stored preference as it was.

Today the checkbox in createDialogBuilder gets DontAskAgainListener attached before its initial setChecked. That listener calls PrefsStore.putBoolean on every change, writing !isChecked under show_confirmation_dialog_abort_key. AbortClickListener handles both buttons. It dismisses and, only for BUTTON_POSITIVE, calls RecordingController.getInstance().abortRecording(). So the preference and the answer are completely decoupled. The header comment even says this outright: the choice is stored "even when the user then answers No".

That behaviour is the bug. Take the default case, where the preference is absent and the read returns true, so the box starts unchecked. The user ticks the box and the listener immediately writes false. The user then presses No and the dialog only dismisses, but the stored value is already false. The same happens if the dialog is cancelled with back or an outside touch, because the write never depended on a button. The preference is probably what the recorder screen consults before showing this dialog. If so, the next abort request skips the confirmation and goes straight to aborting. The user never agreed to that, and just said No to exactly that action.

What I want is simple to state. The box only records a pending intention, and the intention becomes the stored preference only when the user answers Yes. With the same example under the new code, ticking the box changes nothing in PrefsStore, and pressing No leaves the key absent, so the next read still returns true. Ticking the box and pressing Yes writes false and then aborts, as before. For the opposite start, a stored false shows the box checked. Unchecking it and pressing Yes writes true. Unchecking it and pressing No leaves false in place.

The pending state needs a home. I am adding a boolean field, dontAskAgain, on the dialog. DontAskAgainListener now only copies isChecked into that field, and AbortClickListener reads it on the positive branch. Both listeners are static nested classes holding a WeakReference to the host, so they can reach the private field through hostRef.get(). I am also dropping the listener's final strong host field. That field made its WeakReference pointless, and the listener no longer needs a context or resources at all.

A field alone would lose the choice on rotation. Without a saved value, the rebuilt dialog would reread the preference and show the old state, so the user's tick would silently disappear. Before, that was masked because the tick was already on disk. Now I save dontAskAgain in onSaveInstanceState under a private bundle key. In onCreate I restore it when savedInstanceState is present, and otherwise initialise it from the preference, which is the same read createDialogBuilder does now. onCreate runs before the dialog is built for a DialogFragment. MessageDialog probably builds its dialog in onCreateDialog rather than in onCreate, so the field is set by the time createDialogBuilder runs. That is worth checking, but it is the normal lifecycle.

createDialogBuilder then becomes simpler. It checks the box from the field and only afterwards attaches the listener. The current comment notes that the initial setChecked fires the already attached listener and writes the same value back. That harmless but odd write goes away. The comment explaining the inverted meaning of the box relative to the preference moves with the read into onCreate, and I rewrite it there so it no longer claims a write-back.

On the click side, I write the preference before dialog.dismiss(). While onClick runs the fragment is still attached, so host.getString for the key is safe. Dismissing first would make that ordering fragile. I use PrefsStore.getInstance() without arguments, as the old listener did, and write !host.dontAskAgain. If the weak reference has cleared, I skip the write but still abort. The user pressed Yes and losing that would be worse than losing the checkbox state. Then dismiss and abort follow in the existing order, so No still only dismisses.

I considered writing the preference in the negative branch too, or in onDismiss, to preserve an explicit uncheck. That would bring back the exact problem for the tick-then-No case. It would also need a distinction between "changed toward asking" and "changed toward not asking". Tying the write to Yes is the rule the task asks for. Another idea was keeping the immediate write and reverting it on No. That leaves the wrong value stored if the process dies with the dialog open, and it still mishandles cancel, which never reaches AbortClickListener.

The class comment has to change, since it describes the immediate write and the "even when No" behaviour as intended. I rewrite it to say the box is held until Yes and that No or cancel leave the preference untouched. The constructor comment about both listeners being built once stays true.

Nothing the callers use changes. newInstance keeps its signature and arguments. The recorder fragment still shows it through the support fragment manager, and the test that checks the shown dialog's type still sees an AbortRecordingDialog. The preference key and its meaning (true means show the dialog) stay the same, so stored values from earlier runs are read as before.

A test should pin down a few cases. Ticking the box then pressing No leaves show_confirmation_dialog_abort_key unset or true, and abortRecording is not called. Ticking then pressing Yes stores false and calls abortRecording. With a stored false the box starts checked, and unchecking then Yes stores true. Recreating the fragment after ticking shows the box still checked and stores nothing until Yes.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to abort the running recording, with a "don't ask again" checkbox below the
  * message. Title and message come through the arguments that MessageDialog's builder reads, and
- * this class adds the checkbox and Yes/No buttons on top of that builder. The checkbox writes the
- * show-confirmation preference each time it changes, so the choice is stored even when the user
- * then answers No. Only the Yes button calls the RecordingController to abort.
+ * this class adds the checkbox and Yes/No buttons on top of that builder. The checkbox state is
+ * only held by the dialog (and kept across recreation) until the user answers: Yes writes it to
+ * the show-confirmation preference and calls the RecordingController to abort, while No or
+ * cancelling the dialog leave the stored preference untouched.
  */
 package app.dialogs;
 
@@ -25,14 +26,39 @@
 
 public class AbortRecordingDialog extends MessageDialog {
 
+    private static final String DONT_ASK_AGAIN_STATE_KEY = "abort_dialog_dont_ask_again";
+
     private AbortClickListener abortClickListener;
     private DontAskAgainListener dontAskAgainListener;
+    // Pending state of the "don't ask again" box. It reaches the preferences only on Yes.
+    private boolean dontAskAgain;
 
     public AbortRecordingDialog() {
         // Both listeners are built once per dialog instance, and the click listener serves Yes and
         // No alike.
         dontAskAgainListener = new DontAskAgainListener(this);
         abortClickListener = new AbortClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dontAskAgain = savedInstanceState.getBoolean(DONT_ASK_AGAIN_STATE_KEY, false);
+        } else {
+            PrefsStore prefs = PrefsStore.getInstance(requireContext());
+            boolean showDialog = prefs.getBoolean(getString(R.string.show_confirmation_dialog_abort_key), true);
+            // The preference says whether to show the dialog, while the box means the opposite:
+            // with the default true the box starts unchecked, and a stored false shows it checked.
+            dontAskAgain = !showDialog;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DONT_ASK_AGAIN_STATE_KEY, dontAskAgain);
     }
 
     public static AbortRecordingDialog newInstance() {
@@ -54,13 +80,10 @@
         CheckBox checkBox = new CheckBox(getActivity());
 
         checkBox.setText(getString(R.string.dont_ask_again));
+        // The box shows the pending choice. The listener is attached after the initial check, so
+        // that check is not taken as a change by the user.
+        checkBox.setChecked(dontAskAgain);
         checkBox.setOnCheckedChangeListener(dontAskAgainListener);
-        PrefsStore prefs = PrefsStore.getInstance(requireContext());
-        boolean showDialog = prefs.getBoolean(getString(R.string.show_confirmation_dialog_abort_key), true);
-        // The preference says whether to show the dialog, while the box means the opposite: with
-        // the default true the box starts unchecked, and a stored false shows it checked. The
-        // listener is already attached, so that initial check writes the same false back.
-        checkBox.setChecked(!showDialog);
         builder.setView(checkBox);
 
         builder.setPositiveButton(getString(android.R.string.yes), abortClickListener);
@@ -80,6 +103,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                AbortRecordingDialog host = hostRef.get();
+                if (host != null) {
+                    // Only a confirmed abort stores the box: checked writes false under the key
+                    // read in onCreate, unchecked writes true.
+                    PrefsStore prefs = PrefsStore.getInstance();
+                    prefs.putBoolean(host.getString(R.string.show_confirmation_dialog_abort_key), !host.dontAskAgain);
+                }
+            }
             dialog.dismiss();
             // No only dismisses, and the dialog is closed before the abort runs.
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -91,19 +123,18 @@
     private static class DontAskAgainListener implements CompoundButton.OnCheckedChangeListener {
 
         WeakReference<AbortRecordingDialog> hostRef;
-        final  AbortRecordingDialog host;
 
         public DontAskAgainListener(AbortRecordingDialog host) {
             hostRef = new WeakReference<AbortRecordingDialog>(host);
-            this.host = hostRef.get();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            PrefsStore prefs = PrefsStore.getInstance();
-            // Checking the box writes false under the key read in createDialogBuilder, and
-            // unchecking writes true.
-            prefs.putBoolean(host.getString(R.string.show_confirmation_dialog_abort_key), !isChecked);
+            AbortRecordingDialog host = hostRef.get();
+            // Only remembers the choice; the preference is written when the user answers Yes.
+            if (host != null) {
+                host.dontAskAgain = isChecked;
+            }
         }
     }
 }
